Both image pickers treat removal as all or nothing. When isEdit is true every thumbnail gets a close icon, and when it is false none does. A form that mixes images the user must keep, such as ones already submitted, with newly picked ones therefore cannot protect the first group without blocking removal of the second.

Let callers decide, item by item, whether a thumbnail can be removed, in both ImagePicker and ImagePickerCompact. A protected item should show no close icon but otherwise look the same. Existing calls must compile and behave as they do now.

The close icon in both pickers sits behind a single condition, `if (isEdit)`. That flag belongs to the picker as a whole, so the answer is the same for every `uri` in the loop. Nothing about the individual item takes part in the decision, and that is the whole cause of the gap.

The list is typed `SnapshotStateList<Any>`, so one picker can already hold items of different origin, for example strings for images that live on a server next to `Uri` values from the device. The caller knows which of those may go, and the picker does not. I therefore want a predicate supplied by the caller, `canRemove: (Any) -> Boolean`, instead of a rule inside the picker such as "only `Uri` items are removable", which would be a guess about every screen that uses it.

Take a list with one string followed by two `Uri` values, and `isEdit` true. Today all three thumbnails get a close icon, and with `isEdit` false none of them does. With `canRemove = { it is Uri }` the condition becomes `isEdit && canRemove(uri)`, so the string gives false and has no icon, while the two `Uri` items give true and keep theirs. With `isEdit` false the result is still no icons, because the left side of the `&&` already decides it.

Where the parameter goes needs care, because `onPreview` is the last parameter and is a function type. If I put a defaulted `canRemove` after it, a caller who writes the preview handler as a trailing lambda would suddenly be passing it as `canRemove`. If I put it before `onPreview`, a caller who passes all five arguments by position would hand the preview handler to the wrong parameter. Either way an existing call could stop compiling.

An overload avoids both problems. The current signatures stay exactly as they are and delegate with `canRemove = { true }`, which makes the new condition equal to plain `isEdit`. In the new overload `canRemove` has no default, so a call that leaves it out can only resolve to the old signature. It also takes one argument where `onPreview` takes two, so a preview lambda passed in fifth position does not fit it and there is no ambiguity.

I considered a callback that intercepts the tap on the close icon and lets the caller refuse. It would serve confirmation dialogs, but for protected items it leaves an icon on screen that does nothing when tapped. Leaving the icon out tells the user up front that the image stays. The two ideas do not exclude each other, and only the per-item one is needed here.

The predicate runs during composition, once per item each time the loop runs, so it has to be quick and free of side effects. The benefit is that if it reads snapshot state, such as a set of locked items, a change to that state recomposes the picker and the icons follow. I state this in the KDoc of the `ImagePicker` overload, since someone might otherwise do real work in it.

The rest of a thumbnail does not depend on the answer. In `ImagePicker` the box is 80dp and the image is a separate child of it, so a protected item leaves the corner empty and the tiles still line up. Protected items also remain ordinary members of `uris`, so they count towards `maxImage`. That seems right to me, because the limit is about how many images the list holds, and I say so in the documentation. The opening comment promises an optional button on each thumbnail, so it needs a sentence about the exception.

One point still has to be checked: how the tap handler on the icon picks the element to take out. If it removes by equality, two equal items cannot be told apart, and a predicate that separates them by something other than their value could let a tap on one take out the other. A predicate that depends only on the item's value gives equal items the same answer, so the ordinary use is safe, and I leave the handler alone.

A test should compose each picker with a mixed list and confirm that only the accepted items offer removal, then flip a state value that the predicate reads and confirm that the icon appears or goes. It should also confirm that with `isEdit` false the predicate is never called. The icons carry a null content description, so the test will probably have to find them by click action or position. Finally, one call with a trailing preview lambda and one with five positional arguments are worth compiling in the test, because they pin down the compatibility that the overload exists for.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of images as tappable thumbnails in a flowing row, with an optional remove button
- * on each thumbnail and an add tile while the list is below a limit. Both pickers read and change
+ * on each thumbnail and an add tile while the list is below a limit. Each picker has an overload
+ * with a canRemove predicate, which leaves the remove button off the items it rejects.
+ * Both pickers read and change
  * the caller's SnapshotStateList directly, so additions and removals made here recompose the row
  * and are also seen by the caller. Thumbnails are drawn through loadPreviewImage, which picks a
  * painter by the item's type. The add tile gets its click handler from rememberPickerDialog and
@@ -50,6 +52,32 @@
     isEdit: Boolean = true,
     onPreview: ((List<Any>, Int) -> Unit)? = null,
 ) {
+    ImagePicker(
+        modifier = modifier,
+        uris = uris,
+        maxImage = maxImage,
+        isEdit = isEdit,
+        canRemove = { true },
+        onPreview = onPreview,
+    )
+}
+
+/**
+ * Same picker, but the caller decides for each item whether it can be removed. An item that
+ * [canRemove] rejects is drawn without the close icon and still counts towards [maxImage].
+ *
+ * @param canRemove asked for every item while [isEdit] is true. It runs during composition, so it
+ * should be quick and free of side effects. Snapshot state read in it recomposes the picker.
+ */
+@Composable
+fun ImagePicker(
+    modifier: Modifier,
+    uris: SnapshotStateList<Any>,
+    maxImage: Int,
+    isEdit: Boolean = true,
+    canRemove: (Any) -> Boolean,
+    onPreview: ((List<Any>, Int) -> Unit)? = null,
+) {
     FlowRow(modifier) {
         uris.forEachIndexed { index, uri ->
             Box(modifier = Modifier.size(80.dp), contentAlignment = Alignment.TopStart) {
@@ -66,7 +94,7 @@
                         },
                     contentScale = ContentScale.Crop
                 )
-                if (isEdit) {
+                if (isEdit && canRemove(uri)) {
                     Icon(
                         Icons.Default.Close, null, modifier = Modifier
                             .size(16.dp)
@@ -121,6 +149,31 @@
     isEdit: Boolean = true,
     onPreview: ((List<Any>, Int) -> Unit)? = null,
 ) {
+    ImagePickerCompact(
+        modifier = modifier,
+        uris = uris,
+        maxImage = maxImage,
+        isEdit = isEdit,
+        canRemove = { true },
+        onPreview = onPreview,
+    )
+}
+
+/**
+ * Compact picker where the caller decides for each item whether it can be removed.
+ *
+ * @param canRemove works as in [ImagePicker]: a rejected item has no close icon and still counts
+ * towards [maxImage].
+ */
+@Composable
+fun ImagePickerCompact(
+    modifier: Modifier,
+    uris: SnapshotStateList<Any>,
+    maxImage: Int,
+    isEdit: Boolean = true,
+    canRemove: (Any) -> Boolean,
+    onPreview: ((List<Any>, Int) -> Unit)? = null,
+) {
     // Expand makes the row take the full available width, with 8dp between tiles and 6dp between
     // wrapped lines.
     FlowRow(
@@ -143,7 +196,7 @@
                         },
                     contentScale = ContentScale.Crop
                 )
-                if (isEdit) {
+                if (isEdit && canRemove(uri)) {
                     Icon(
                         Icons.Default.Close, null, modifier = Modifier
                             .padding(5.dp)
